Reading a texture fill back to its pattern number works only when the tile is exactly 8x8 and starts at the same point as the numbered pattern. A 4x4 or 16x16 tile that paints the same picture, or an 8x8 tile whose pattern begins a few pixels along, comes back as 0, so the fill is treated as unknown. Such tiles should give the number of the pattern they show. Tiles recognised today must keep their numbers, and pictures that are not a repeated two-colour 8x8 pattern must not be mistaken for one because of their size.

The lookup in getPatternNumber has two steps. It asks getPattern for eight column values, then compares them with each table row using Arrays.equals. Both steps are stricter than the question being asked, which is what picture the paint shows once it repeats across an area.

The first restriction is size. getPattern returns its zero-filled array as soon as the image width or height is not 8. That is indistinguishable from a tile made only of background, and since no row is blank, the lookup ends at 0. Yet a texture repeats, so a 4x4 tile and the 8x8 tile made from four copies of it fill an area identically.

The second restriction is the starting point. Arrays.equals accepts a row only if the tile begins exactly where the row does. Pattern 1 is eight columns of 136, which means foreground on pixel rows 3 and 7. If the same lines sit on rows 1 and 5, every column reads 2 + 32 = 34. Present code finds no equal row and gives 0, although the fill is the same set of horizontal lines moved by two pixels.

This matters to the export side. PerspectiveHandler passes an arbitrary TexturePaint and the area's fill colour to getPatternNumber, and uses getPatternColor for the foreground. Paints made by getTexturePattern already come back properly, but a paint built elsewhere probably has no reason to follow this table's tile size or origin. The useful place to be more tolerant is therefore the reading itself, with both public signatures left alone.

For size, I accept a dimension that divides 8 or is a multiple of 8. A smaller tile is read by wrapping the coordinates. A larger one must repeat its own top-left 8x8 cell exactly, otherwise that cell would not stand for the whole image. I leave out sizes such as 12: some of them could still hide a short period, but handling them means searching over a common multiple for little gain. They keep giving an empty reading, as now.

Take a 4x4 image whose row 3 is foreground and whose other rows are background. Today the size test returns eight zeros and the number is 0. With wrapping, y values 3 and 7 both land on image row 3, so each column becomes 8 + 128 = 136 and the result is 1. A 16x16 image with lines on rows 3, 7, 11 and 15 reads the same way. If only rows 3 and 7 are drawn, row 11 differs from row 3, the image is refused and the number stays 0.

There is a trap in admitting more sizes. getPattern treats any pixel that differs from the background as foreground, so a small multicoloured tile that never uses the background colour would read as 255 in every column and match the solid row. The old size test happens to keep such tiles out. I therefore require the newly admitted sizes to have at most one colour besides the background. An 8x8 image skips that check, because today it is read whatever its colours are and its existing number must not vanish. A one-colour tile of an admitted size, even 1x1, does now read as the solid pattern when its colour differs from the background, which is a fair description of it.

For position, I compare the reading with every table row moved by 0 to 7 columns and 0 to 7 pixel rows, with whatever leaves one side coming back in at the other. In this column form a horizontal move changes the array index and a vertical move rotates the low eight bits. For pattern 1 moved down by two, 136 shifted left twice is 544. Folding the part above bit 7 back in and masking with 255 gives 34, so the lines on rows 1 and 5 now return 1. That is 64 small comparisons per row at worst, and only for tiles with no direct match, so I see no need for a precomputed index.

The alternative is to reduce both the reading and the rows to one canonical starting position and compare once. That looks tidier, but it would change numbers that are right today. Rows 2 and 40 are the same lines at different offsets, so a paint built from pattern 40 would come back as 2. Keeping the exact pass first and trying moved rows only afterwards leaves every direct match as it is, including the existing rule that 14 reads back as 3. In the second pass the lowest number wins as well, which keeps the answer predictable.

The number carries no offset. A fill recognised through the second pass may therefore be drawn a few pixels away from the original when it is rebuilt from its number. I think that is much closer to the source than an unknown pattern, but it belongs in the comment so that nobody expects pixel-exact placement. The reading also looks only at the image and not at the rectangle the paint is anchored to. That is already so, and I leave scaling alone.

A blank tile still has to return 0. Moving a row never loses or creates a set bit, so no row can turn into eight zeros, and the second pass is safe for both blank and refused images. Getting the foreground colour needs no work either, since getPatternColor already scans whatever width and height the image has.

Tests should pin a few things. For every pattern number, the result for a freshly built paint must equal the lowest number with an identical row, so 40 stays 40 and 14 stays 3. The 4x4 and 16x16 line tiles and the 34-column tile must all give 1. The 16x16 tile with only two lines, a 12x12 tile, a 16x16 tile with three colours and a blank tile must all give 0.

@@ -4,7 +4,8 @@
  * marks pixel (x, y) as foreground. getTexturePattern paints a row into an image.
  * getPattern(TexturePaint, Color) reads an image back into the same column form, getPatternNumber
  * looks that form up in the table, and getPatternColor recovers the foreground colour, so a paint
- * built here can be mapped back to its number and colours.
+ * built here can be mapped back to its number and colours. Paints built elsewhere are recognised
+ * too when their tile repeats to the same picture, whatever point of the pattern it starts at.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.converter;
 
@@ -25,7 +26,9 @@
 	static int[] bits = { 1, 2, 4, 8, 16, 32, 64, 128, 256 };
 
 	/**
-	 * Some rows repeat; for example, rows 3 and 14 are the same diagonal.
+	 * Some rows repeat; for example, rows 3 and 14 are the same diagonal. Others show the same
+	 * picture from another starting point, as rows 2 and 40 do. No row is blank, so a reading
+	 * with no bits set matches nothing.
 	 */
 	static int[][] table = { 
         { 136, 136, 136, 136, 136, 136, 136, 136 }, 
@@ -102,15 +105,19 @@
     
     /**
      * In the returned array, bit y of data[x] is set when pixel (x, y) differs from the background
-     * colour. For example, if only rows 0 and 3 of column x differ, data[x] is 1 + 8 = 9.
+     * colour. For example, if only rows 0 and 3 of column x differ, data[x] is 1 + 8 = 9. A smaller
+     * image is repeated to fill the 8x8 cell, and a larger one is read from its top-left cell.
      */
     static int[] getPattern(TexturePaint paint, Color bkg) {
         int[] data = { 0, 0, 0, 0, 0, 0, 0, 0 };
         int b;
         BufferedImage buff = paint.getImage();
         int bkgValue = bkg.getRGB();
-        // An image that is not 8x8 returns with no bits set rather than failing.
-        if (buff.getWidth() != 8 || buff.getHeight() != 8)
+        int width = buff.getWidth();
+        int height = buff.getHeight();
+        // An image that does not come down to one 8x8 cell returns with no bits set rather than
+        // failing.
+        if (!repeatsCell(buff, bkgValue))
             return data;
 
         for (int y = 0; y < 8; y++) {
@@ -118,7 +125,7 @@
                 b = bits[y];
                 // Exact packed ARGB equality with no tolerance, so a pixel that is only close to
                 // the background still counts as foreground.
-                if (buff.getRGB(x, y) != bkgValue) {
+                if (buff.getRGB(x % width, y % height) != bkgValue) {
                     data[x] += b;
                 }
             }
@@ -126,6 +133,58 @@
         return data;
     }
     
+    /**
+     * Tells whether repeating the image paints the same picture as repeating a single 8x8 cell.
+     */
+    private static boolean repeatsCell(BufferedImage buff, int bkgValue) {
+        int width = buff.getWidth();
+        int height = buff.getHeight();
+        // An 8x8 image is the cell itself, whatever its colours.
+        if (width == 8 && height == 8)
+            return true;
+        if (!fitsCell(width) || !fitsCell(height))
+            return false;
+
+        int color = bkgValue;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int val = buff.getRGB(x, y);
+                if (val != buff.getRGB(x % 8, y % 8))
+                    return false;
+                // A second foreground colour means a picture, which must not pass for a pattern.
+                if (val != bkgValue && color != bkgValue && val != color)
+                    return false;
+                if (val != bkgValue)
+                    color = val;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsCell(int size) {
+        return size % 8 == 0 || 8 % size == 0;
+    }
+
+    /**
+     * Tells whether data is the given table row moved by any number of columns and rows, with
+     * the part that leaves the cell on one side coming back in on the other.
+     */
+    private static boolean isShifted(int[] row, int[] data) {
+        for (int dx = 0; dx < 8; dx++) {
+            for (int dy = 0; dy < 8; dy++) {
+                int[] shifted = new int[8];
+                for (int x = 0; x < 8; x++) {
+                    int column = row[x] << dy;
+                    // Bits pushed past bit 7 return at bit 0.
+                    shifted[(x + dx) % 8] = (column | (column >> 8)) & 255;
+                }
+                if (Arrays.equals(shifted, data))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public static Color getPatternColor(TexturePaint textPaint, Color bkgColor) {
         BufferedImage image = textPaint.getImage();
         int bkgRGB = bkgColor.getRGB();
@@ -147,9 +206,14 @@
     public static short getPatternNumber(TexturePaint textPaint, Color bkgColor) {
         int[] data = getPattern(textPaint, bkgColor);
         // Returns the first matching row, so a paint drawn from a repeated row maps to the lower
-        // number. For example, pattern 14 reads back as 3. Returns 0 when no row matches.
+        // number. For example, pattern 14 reads back as 3.
         for (int i = 0; i < table.length; i++)
             if (Arrays.equals(table[i], data))
+                return (short)(i + 1);
+        // Only then are moved rows tried, so that pattern 40 is not taken for pattern 2. The
+        // offset itself is not reported. Returns 0 when no row matches in any position.
+        for (int i = 0; i < table.length; i++)
+            if (isShifted(table[i], data))
                 return (short)(i + 1);
         return 0;
     }
